When a game model fails its pre-start check, the log often misleads. A missing opponent is reported as missing game info, a blank URL is reported as null, only the first problem appears, and both checks sign themselves with the same name. Extras fail silently: one stored with a different type than the caller's default looks absent, and one with an empty key or null value vanishes. Log messages should say exactly what was wrong, which check failed and for which room or key. The old check texts may change, but accepted models, returned values and stored extras must not.

I start with checkBean, because its message is wrong and not merely thin. The first condition joins a null game info and a null otherInfo with an or, and both end in the text "checkBean gameinfo null". Anyone reading that line looks for lost game info, although the game info may be perfectly fine and only the other user is missing. The method's own comment already admits that the two cases share one message, so the weakness is known and simply never resolved.

The second message has a smaller version of the same fault. It says "checkBean getGame_url null" whenever StringUtils2.isBlank reports the URL as blank, so a URL made only of spaces is logged as null. Those are different mistakes: null suggests that nobody set the URL, while blank suggests that some source delivered an empty value. I want the log to keep them apart while leaving the decision itself to the same isBlank call.

The third fault is that the checks stop at the first problem. Because the URL test sits in an else branch, a model that lacks both game info and URL logs only the first. Someone fixes that, starts the game again and only then learns about the second. Collecting all the problems before logging costs a short list and at most one extra blank test on a model that fails anyway, and one line then tells the whole story.

The fourth is the name. checkBeanWithOutUserInfo logs with the prefix "checkBean", character for character the same as its sibling, so the log cannot tell which rule the model was held to. That matters because the two rules differ in exactly one point, the other user. Each public check therefore has to hand its own name to whatever writes the line.

The obvious minimal fix is to split the first condition in checkBean and correct the strings in place. I decide against it because both methods would then carry nearly the same chain of tests and texts, and that duplication is probably how the wrong prefix got into the second one. A single private checkFields, taking the caller's name and whether otherInfo is required, keeps the rules and the wording together. The public methods stay as thin wrappers with their signatures and their AppMethodBeat markers.

Take a model with game info and a valid URL but no other user and no room id. Today checkBean logs "checkBean gameinfo null" and returns false. Afterwards it logs "checkBean failed: otherInfo is null, roomid: null" and still returns false. The same model given to checkBeanWithOutUserInfo returns true before and after, with no log line. PkGameMatcher builds a model from game info alone; if such a model ever reaches checkBean, the new line names both the missing user and the missing URL.

I add the room id because a failure line without context is hard to match to one attempt to start a game. It is already part of the model, and a null there is worth seeing too. I leave the URL out, since in the failing URL case it is null or blank by definition, and in the other cases it does not explain the failure. User data stays out as well; the line only says that the other user is absent.

The extras have the opposite problem: no message at all. getExt returns the stored object only if the default is an instance of the stored object's class, and otherwise falls through to the default. That makes a type mistake indistinguishable from a missing entry. SingleGamePlayer reads "key_show_result_mode" with an empty string as default and compares the result with "2". If some producer stored the Integer 2, the caller gets "" and the comparison quietly fails.

Under the new lines that call still returns "", because converting or throwing would alter what existing callers receive. It also logs "getExt ignored stored value, key: key_show_result_mode, stored type: java.lang.Integer, default type: java.lang.String", which points straight at the disagreement. I considered throwing a ClassCastException, which would be louder, but an extra of the wrong type has always been survivable here, and a game start should not begin to crash over it. The stored value itself is not logged, only its type.

The null default deserves the same treatment. isInstance(null) is always false, so a caller passing null gets null even when a value is stored, and that is surprising enough to report. The type helper prints null for a null reference, so that case reads "default type: null" and needs no branch of its own. An empty key, a null map and a missing entry remain silent, because a default is the normal answer there and logging would only create noise.

On the writing side, addExt discards an entry when the key is empty or the value is null and returns the builder as if all were well. The later symptom is a default coming out of getExt, far from the place that caused it. I separate the two reasons: an empty key is logged with the type of the lost value, which is the only clue left, and a null value is logged with its key. When both apply, the key message wins and shows the value type as null.

The storing path must not move. For addExt("count", 3) the map is still created on first use and the entry put into it, with no log line. For addExt("count", null) nothing is put, no map is created, and an entry already stored under "count" stays as it is. Some callers may pass null routinely for optional extras; I accept an info line for that, at the level this class already uses, because it gives the reason for a missing extra.

Two things outside this class need a look. Anyone searching logs for the old check texts has to switch to the new ones, which is unavoidable since the old wording is what misleads. Also, the existing check calls pass fixed strings to MLogger.logInfo, whereas the new ones contain a room id or key; it still has to be checked whether the logger treats its text as a format pattern, although such ids and keys probably never contain a percent sign.

A test should pin the boolean results for each missing part alone and for all of them together, in both checks, and confirm that a null model still throws NullPointerException, because checkFields dereferences it immediately. It should also pin that getExt returns the default on a type mismatch and the stored value on a match, and that refused extras leave the map untouched. If the logger can be observed, the checks on the text should cover the named problem and the check's name. TextUtils comes from the platform, so these tests need an environment that really provides it.

@@ -4,7 +4,8 @@
  * builder's setters fill its fields, and build() hands the builder to the private constructor,
  * which copies each field; the model itself has getters only. checkBean and
  * checkBeanWithOutUserInfo test a built model before use. getExt(key, def) reads typed values from
- * the extras the builder collected with addExt or ext.
+ * the extras the builder collected with addExt or ext. A failed check, an extra whose type does
+ * not fit the default and an extra the builder refuses are each logged under the GameModel tag.
  */
 package com.yy.hiyo.game.base;
 
@@ -16,6 +17,7 @@
 import com.yy.log.MLogger;
 import com.yy.hiyo.game.base.bean.GameInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,22 +55,14 @@
 
     /**
      * Returns true only when gameInfo and otherInfo are both non-null and StringUtils2.isBlank
-     * reports the game URL as not blank; myUserInfo is not checked. A null otherInfo logs the same
-     * "checkBean gameinfo null" message as a null gameInfo. A null model throws
-     * NullPointerException.
+     * reports the game URL as not blank; myUserInfo is not checked. A failed check logs one line
+     * that names every missing part. A null model throws NullPointerException.
      */
     public static boolean checkBean(GameModel model) {
         AppMethodBeat.i(10087);
-        if (model.getGameInfo() == null || model.getOtherInfo() == null) {
-            MLogger.logInfo("GameModel", "checkBean gameinfo null");
-        } else if (StringUtils2.isBlank(model.getGameUrl())) {
-            MLogger.logInfo("GameModel", "checkBean getGame_url null");
-        } else {
-            AppMethodBeat.o(10087);
-            return true;
-        }
+        boolean valid = checkFields("checkBean", model, true);
         AppMethodBeat.o(10087);
-        return false;
+        return valid;
     }
 
     /**
@@ -77,16 +71,41 @@
      */
     public static boolean checkBeanWithOutUserInfo(GameModel model) {
         AppMethodBeat.i(10088);
+        boolean valid = checkFields("checkBeanWithOutUserInfo", model, false);
+        AppMethodBeat.o(10088);
+        return valid;
+    }
+
+    /**
+     * Tests the parts a game start needs and logs all the missing ones in a single line, together
+     * with the room id. caller is the name of the public check, so the line shows which rule the
+     * model was held to; otherInfo is tested only when needOtherInfo is true.
+     */
+    private static boolean checkFields(String caller, GameModel model, boolean needOtherInfo) {
+        List<String> problems = new ArrayList<>();
         if (model.getGameInfo() == null) {
-            MLogger.logInfo("GameModel", "checkBean gameinfo null");
-        } else if (StringUtils2.isBlank(model.getGameUrl())) {
-            MLogger.logInfo("GameModel", "checkBean getGame_url null");
-        } else {
-            AppMethodBeat.o(10088);
+            problems.add("gameInfo is null");
+        }
+        if (needOtherInfo && model.getOtherInfo() == null) {
+            problems.add("otherInfo is null");
+        }
+        String gameUrl = model.getGameUrl();
+        if (StringUtils2.isBlank(gameUrl)) {
+            problems.add(gameUrl == null ? "gameUrl is null" : "gameUrl is blank");
+        }
+        if (problems.isEmpty()) {
             return true;
         }
-        AppMethodBeat.o(10088);
+        MLogger.logInfo("GameModel", caller + " failed: " + TextUtils.join(", ", problems)
+                + ", roomid: " + model.getRoomid());
         return false;
+    }
+
+    /**
+     * Names the runtime class of a value for log messages, or "null" for a null reference.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static Builder newBuilder() {
@@ -122,7 +141,8 @@
      * returns def when that check fails, when the key is empty, when the ext map is null or when
      * the entry is missing. With ext {"count": Integer 3}, getExt("count", 0) boxes 0 to an
      * Integer, the check passes and 3 comes back, while getExt("count", "") returns "". A null def
-     * never matches, so it always yields null.
+     * never matches, so it always yields null. A stored value that is passed over because of its
+     * type is logged with the key and both types.
      */
     public <T> T getExt(String key, T def) {
         AppMethodBeat.i(10089);
@@ -131,6 +151,10 @@
             if (o != null && o.getClass().isInstance(def)) {
                 AppMethodBeat.o(10089);
                 return (T) o;
+            }
+            if (o != null) {
+                MLogger.logInfo("GameModel", "getExt ignored stored value, key: " + key
+                        + ", stored type: " + typeName(o) + ", default type: " + typeName(def));
             }
         }
         AppMethodBeat.o(10089);
@@ -193,19 +217,22 @@
         }
 
         /**
-         * Ignores an empty key or a null value and still returns the builder. The map is created
-         * on first use. If ext(map) was called earlier, entries go into that caller's map, and a
-         * later ext(...) call replaces everything added here.
+         * Ignores an empty key or a null value, logs which of the two it was and still returns
+         * the builder. The map is created on first use. If ext(map) was called earlier, entries
+         * go into that caller's map, and a later ext(...) call replaces everything added here.
          */
         public synchronized Builder addExt(String key, Object value) {
             AppMethodBeat.i(10039);
-            if (!TextUtils.isEmpty(key) && value != null) {
+            if (TextUtils.isEmpty(key)) {
+                MLogger.logInfo("GameModel", "addExt ignored, key is empty, value type: "
+                        + typeName(value));
+            } else if (value == null) {
+                MLogger.logInfo("GameModel", "addExt ignored, value is null, key: " + key);
+            } else {
                 if (this.ext == null) {
                     this.ext = new HashMap<>();
                 }
                 this.ext.put(key, value);
-                AppMethodBeat.o(10039);
-                return this;
             }
             AppMethodBeat.o(10039);
             return this;
